The right-hand text of the title bar can only come from the layout. `setAllText` accepts a right text but silently ignores it, and a screen has no way to change, dim or remove the text later, for example to switch "Edit" to "Done". A layout with a right title also ends up showing the more icon beside it.

Let screens set, replace, disable and clear this text at run time. Text and more icon should never show together: the icon yields while there is text and returns afterwards if it was wanted. Passing null to `setAllText` must keep working as today.

The clearest sign of the gap is in `setAllText`. It takes a `rightText` parameter, checks that it is not empty, and then does nothing inside the braces. A caller that passes "Save" gets the left icon and the title applied and no hint that the third argument is dropped. Since `rightTitleTv` is private, the screen cannot work around this from outside. Only `setRightListener` reaches that view, and it only attaches a click handler.

The layout path has its own weakness. In `initView` a non-empty `rightTitle` is put into `rightTitleTv`, the view is made visible and `ivMore` is set to `GONE`. A moment later `setMoreVisible(isRightVisible)` runs and overwrites that. Hiding the icon is therefore undone whenever the right side is left on, and the comment above the call says as much. The `GONE` line shows what is meant: the text stands in for the icon.

A concrete layout makes it plain. Take a right title of "Save" and `isRightVisible` true. Under the present lines the text becomes visible, the icon goes to `GONE`, then `setMoreVisible(true)` turns it back to `VISIBLE`, so both are on screen. With the new lines the text is recorded first, and when `setMoreVisible(true)` runs it sees that text is present and leaves the icon at `GONE`. Only "Save" shows.

The root cause is that two independent facts are squeezed into one visibility flag on `ivMore`: whether the screen wants the icon, and whether text currently occupies its place. Whichever setter runs last wins. I want to store the two facts separately and derive the visibility from both, so call order stops mattering. That is what `mRightTitle` and `isMoreWanted` are for, with `updateMoreVisible` as the single place inside the view that combines them.

A smaller alternative is to fill the empty braces with the same three calls that `initView` uses today. That would show the text, but a later `setMoreVisible(true)` would bring the icon back next to it, and clearing the text could not know whether to restore the icon. Another option is to reorder `initView` so the text block runs last. That cures construction only and leaves the run-time case as fragile as before.

I also consider deriving "text is shown" from the visibility and content of `rightTitleTv` instead of keeping a field. The inflated layout may give that view some default text or visibility of its own, and I would have to check that before trusting it. A private string that is null when there is no right title avoids the question. It can only change through `setRightTitle`, so it stays in step with the view.

Clearing needs a clear meaning. `setRightTitle` treats null and the empty string alike: the field becomes null, the view is emptied and hidden, and the icon goes back to what was last asked for. For "Save" followed by null with the icon wanted, the icon is `GONE` and then `VISIBLE`. If the last `setMoreVisible` call before that passed false, even while "Save" was up, the icon stays `GONE` after the clear.

`setAllText` must not inherit that clearing behaviour. The help, message and personal information screens all pass null as the third argument today, and null there means "nothing to say about the right side". If it cleared, a right title declared in a layout would vanish the moment such a screen set its title. So I keep the existing emptiness check and only forward non-empty text. With "Save" the present lines change nothing on the right, while the new ones show "Save" and hide the icon.

A text action is also often not available yet, such as a save action before a form is valid. Hiding it makes the bar jump and, with the new rule, would bring the more icon back in the meantime, which is wrong. So `setRightTitleEnabled` keeps the text in place, disables the view and dims it to an alpha of 0.4. Android does not dispatch click callbacks for a disabled view, so the listener from `setRightListener` can stay attached and works again once the text is enabled.

I let the enabled state survive a change of text rather than resetting it inside `setRightTitle`. Otherwise a screen that disables the action and then relabels it would find it clickable again without asking. The price is that a screen which disables, clears and later sets a different label must enable it explicitly, so the method comment says that the state is kept. The listener likewise remains through a clear, which is harmless because a hidden view receives no clicks.

The popup is affected as well. `showPopwindow` is public and drops down from `ivMore`, and after this change that icon is hidden whenever there is right text. Anchoring to a view that is `GONE` and possibly never laid out would probably put the popup in an odd spot. I choose the anchor by the same fact as the icon: `rightTitleTv` when there is right text, `ivMore` otherwise. Without right text the anchor is the one used now.

Some things I leave alone deliberately. `ivMore` and `ivNotice` are public fields, and several screens, the order and settings ones among them, take `ivNotice` and keep their own reference to it. They probably toggle it directly, so hiding and restoring the red dot along with the icon could fight with them. The dot keeps its own visibility. A caller that sets visibility directly on `ivMore` also bypasses the new rule until the next setter call, which is no worse than today.

Compatibility comes down to two visible differences. A layout with a right title and the right side left on loses the extra icon, and `setMoreVisible(true)` while text is shown is remembered instead of applied at once. Both follow from the rule that the two never show together. `setMoreVisible(false)`, which the personal information screen uses, still hides the icon immediately. Signatures stay as they are, and the new setters return the view so they chain like `setAllText`.

Tests should pin the combinations rather than single calls. Construct with a right title and the right side on, and expect text visible and icon gone. Clear it and expect the icon back, then repeat with the right side off and expect it to stay gone. Call `setAllText` with null on a bar that already has "Save" and expect "Save" to remain. Finally, disable the text, click it and expect no callback, then enable it and expect one.

@@ -5,6 +5,9 @@
  * true) and right title. Without a left listener the more icon opens a GXNavigationPopwindow.
  * showRedCircle records the dot so the popup is told to show its items. The context is cast to
  * Activity when the popup opens.
+ * The right-hand text can also be set, replaced, disabled or cleared after construction. Text and
+ * more icon share one place: while there is text the icon is hidden, and once the text is cleared
+ * the icon returns if it was wanted.
  */
 package com.transsion.shopnc.groupview;
 
@@ -31,6 +34,19 @@
 	public ImageView ivMore;
 	private View titleRightArea;
 	private TextView rightTitleTv;
+	/**
+	 * Opacity of the right title while it is disabled.
+	 */
+	private static final float RIGHT_TITLE_DISABLED_ALPHA = 0.4f;
+	/**
+	 * The right title now shown, or null when there is none. Only setRightTitle changes it.
+	 */
+	private String mRightTitle;
+	/**
+	 * What was last asked for the more icon, by XML or by setMoreVisible. The icon follows it only
+	 * while there is no right title.
+	 */
+	private boolean isMoreWanted=true;
 
 	public View lineView;
 	/**
@@ -88,15 +104,13 @@
 
 		}
 		if(!TextUtils.isEmpty(rightTitle)) {
-			rightTitleTv.setText(rightTitle);
-			rightTitleTv.setVisibility(View.VISIBLE);
-			ivMore.setVisibility(View.GONE);
+			setRightTitle(rightTitle);
 		}
 		if (mTitle != null) {
 			tvTitle.setText(mTitle);
 		}
-		// Runs after the right-title block, so ivMore's final visibility is decided here by
-		// isRightVisible.
+		// With a right title set above, ivMore stays hidden here and isRightVisible is only
+		// remembered for when the title is cleared.
 		setMoreVisible(isRightVisible);
 		if (isLeftArrowVisible) {
 			ivLeft.setVisibility(VISIBLE);
@@ -124,17 +138,45 @@
 		}
 	}
 
+	/**
+	 * Says whether the more icon is wanted. While a right title is shown the icon stays hidden, and
+	 * the wish takes effect when the title is cleared.
+	 */
 	public void setMoreVisible(boolean visible) {
+		isMoreWanted=visible;
+		updateMoreVisible();
+	}
+
+	/**
+	 * Shows the text on the right in place of the more icon. Null or an empty text removes the
+	 * right title, and the more icon comes back if it is wanted. Clicks go to the listener given
+	 * to setRightListener, which is kept when the text changes.
+	 */
+	public TitleViewToHome setRightTitle(String text) {
+		mRightTitle = TextUtils.isEmpty(text) ? null : text;
+		rightTitleTv.setText(mRightTitle);
+		rightTitleTv.setVisibility(mRightTitle != null ? VISIBLE : GONE);
+		updateMoreVisible();
+		return this;
+	}
+
+	/**
+	 * The more icon is shown only when it is wanted and no right title takes its place.
+	 */
+	private void updateMoreVisible() {
 		if (null != ivMore) {
-			ivMore.setVisibility(visible ? VISIBLE : GONE);
-		}
-	}
-
+			ivMore.setVisibility(isMoreWanted && mRightTitle == null ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * A null or empty rightText leaves the right side as it is; use setRightTitle to clear it.
+	 */
 	public TitleViewToHome setAllText(int leftIconResourceId, String title, String rightText) {
 		setLeftIcon(leftIconResourceId);
 		setTitleText(title);
 		if (!TextUtils.isEmpty(rightText)) {
-
+			setRightTitle(rightText);
 		}
 		return this;
 	}
@@ -142,6 +184,18 @@
 
 	public void setLeftClickListner(OnClickListener iconClickListener) {
 		ivLeft.setOnClickListener(iconClickListener);
+	}
+
+	/**
+	 * A disabled right title stays in place, but it is dimmed and does not react to clicks. The
+	 * state is kept when the text changes or is cleared, until this is called again.
+	 */
+	public TitleViewToHome setRightTitleEnabled(boolean enabled) {
+		if(null != rightTitleTv){
+			rightTitleTv.setEnabled(enabled);
+			rightTitleTv.setAlpha(enabled ? 1f : RIGHT_TITLE_DISABLED_ALPHA);
+		}
+		return this;
 	}
 
 	public void setRightListener(OnClickListener onClickListener){
@@ -196,13 +250,15 @@
 	}
 
 	public void showPopwindow() {
-		// A new popup is built on each call, anchored below ivMore.
+		// A new popup is built on each call, anchored below ivMore, or below the right title
+		// when that has taken the icon's place.
 		GXNavigationPopwindow mPopwindow = new GXNavigationPopwindow((Activity) mContext);
 		// Only true is ever passed; with no red dot shown, showPopItems is not called.
 		if (isShowNotice){
 			mPopwindow.showPopItems(true);
 		}
-		mPopwindow.showAsDropDown(ivMore);
+		View anchor = mRightTitle == null ? ivMore : rightTitleTv;
+		mPopwindow.showAsDropDown(anchor);
 	}
 
 }
